Every note the tests store directly gets the same hour, 09:30, so no check can tell whether a row, the adapter's filtered items or the reloaded list shows the hour of its own note or simply one shared value. A row bound to the wrong note's hour, or a list where every row repeats one hour, would pass today. The tests should be able to give stored notes their own hours. They should then confirm that each row, each scrolled-in row, each filtered row and a reloaded list keep the correct hour with the correct note.

The helper that stores notes builds each NoteItem with the literal "09:30" as its hour, and its comment says this is on purpose so row checks can compare it directly. That works for the checks the file has now, but it leaves a blind spot. The hour column is the one field whose expected value is the same for every row in every test. A binding bug that read the hour from the wrong position, from the first note only, or from a stale holder would still put "09:30" on screen and pass.

The dates do not share this weakness, because the tests already vary them. The list test expects "2024.03.1" + (5 + i) in row i, so a row showing another note's date would fail. The hour deserves the same treatment, and the way to get it is to let a stored note carry its own hour.

I am keeping the three-argument save exactly as it behaves now and making it delegate to a new four-argument form that takes the hour as a string. The existing tests that assert "09:30" still get "09:30", so nothing is loosened. Only the new checks pass distinct hours. I considered changing every existing call site to pass its own hour, but that would churn tests whose subject is something else, such as the background picker or the toast. The fixed default is still the right choice there. The comment on the old helper has to change, because "every saved note gets the fixed hour" stops being true. The file header says notes are written straight into NoteDatabase, so I am adding a clause there too, noting that the hour is fixed unless a check gives one.

The first new case stores four notes with hours "00:00", "07:05", "12:00" and "23:59" and dates "2024.03.10" to "2024.03.13". It then walks the rows with shown, which scrolls and idles so that a holder exists. For each row it asserts both tv_time_hour and tv_time. Under the present helper, every note would read "09:30", so row 2 would show "09:30" whatever the binding did. Under the new helper, row 2 must show "12:00" next to "2024.03.12", or the case fails. The values include midnight and the last minute of the day, so a formatter that trimmed or reparsed the hour would show up.

That case also reads the notes back through saved(). It asserts that each timeHour comes out as it went in, in the same order. saved() already asserts that queryNotes closed its cursor, so this read gets that check for free. It also separates a storage fault from a display fault: if the row shows the wrong hour while saved() returns the right one, the bug is in binding.

I use mode 0 for all four notes and make no claim about holder classes there. The list test already pins the holder type for the first three positions. A fourth row's holder type is not something this case needs to settle. All three holder kinds in the existing checks expose tv_time_hour, as does the seventh row in the scroll test, so reading that id from any row is safe.

The seventh-row test is where stale binding is most likely. The row at index 6 only exists after scrolling, so its holder may be recycled from a row that scrolled out. Today all seven notes have hour "09:30", so a recycled holder keeping an old hour is invisible. I am giving note i the hour "1" + i + ":00". For i = 7 that is "17:00", and the scrolled-in row must show "17:00", where a stale holder from the first row would show "11:00". The rest of that test, including the rect containment, the pixel comparison and the tap on the title, is untouched. The texts stay five characters like "09:30", so the layout under test should be no different.

Filtering is the third place where a row can end up with the wrong note's data. The adapter swaps its items list and publishes on the main looper, so any row that keeps its old binding would now sit next to different content. The new filter case stores "apple pie" at "08:00", "banana" at "13:15" and "green apple" at "21:45". It filters on "apple" and expects two items whose timeHour values are "08:00" and "21:45". The second visible row must show "21:45", not the "13:15" it showed before the filter. Filtering on the empty string must bring back three items, with the second row showing "13:15" again. It reuses the file's polling helper, so a slow background filter still gets its roughly two seconds and a timeout still fails on the count.

For the filtered rows I go through the activity rather than only the adapter. The existing filter tests keep just openList().adapter. Here I need the recycler view to fetch the on-screen holder, so I hold the DraveNoActivity and reach the adapter through list.adapter. shown scrolls and idles the main looper, and idling is what the reload path in the write test already relies on before it calls findViewHolderForAdapterPosition.

The fourth case covers the reload after writing. The existing write test asserts the saved timeHour equals the editor's secondView, but it starts from an empty database. After the reload it checks only the title of a single row, so it never shows an old note and a new note side by side. The new case stores "old" at "06:45", opens the editor from the list and types "new". It checks that putView finishes with result code 2 and delivers code 2 back to the list. It then expects two items, with row 0 showing "06:45" and row 1 showing whatever secondView holds. The new note comes after the old one because queryNotes returns notes in the order they were saved, as the filter tests' expectations of "apple pie" before "green apple" already assume. If the clock happens to read 06:45, both rows show the same text, which is still correct, so the case has no time-of-day flake.

I am deliberately not asserting that the filter ignores the hour text, for example that "09" fails to match a note whose only "09" is its hour. The file only establishes that filtering keeps notes whose content contains the text, case-sensitively. Whether the hour takes part is behaviour I would be inventing. Likewise I add nothing about the result screen showing an hour, because its checks cover only month, day, content and picture.

Every call in the new lines is already in use in the file: shadowOf, follow, click, shown, text, filter, saved, ShadowLooper.idleMainLooper, and the adapter's items and getItemCount. No import is needed. List and RecyclerView are already imported, and the four-argument NoteItem constructor is the one save already calls. No public name changes, since the helpers are private and the old three-argument save remains with the same signature.

Together these checks pin the hour to its own note in four situations: first layout, a scrolled-in recycled row, a filtered and then restored list, and a reload after the editor writes. Each uses values that a shared or stale hour cannot match.

@@ -1,6 +1,7 @@
 /*
  * Exercises the note list, editor, background picker and note view through Robolectric. Notes are
- * written straight into NoteDatabase and read back the same way, so what the activities store can
+ * written straight into NoteDatabase, at a fixed hour unless a check gives each note its own, and
+ * read back the same way, so what the activities store can
  * be checked apart from what they show. Activities are chained by taking each started intent,
  * checking its class and building the next one. The tap throttle in ViewUtils is cleared before
  * every click so that no tap is swallowed. Filtering runs off the main thread and is awaited by
@@ -64,12 +65,21 @@
     }
 
     /**
-     * Every saved note gets the fixed hour 09:30, so row checks can compare it directly.
+     * Saves a note at the fixed hour 09:30, so row checks that do not care about the hour can
+     * compare it directly.
      */
     private static void save(String content, String time, int mode) {
+        save(content, time, "09:30", mode);
+    }
+
+    /**
+     * Saves a note with its own hour, so checks can tell whether each row and each read shows the
+     * hour of its own note rather than one shared value.
+     */
+    private static void save(String content, String time, String hour, int mode) {
         NoteDatabase db = new NoteDatabase(RuntimeEnvironment.getApplication());
         db.openDatabase();
-        db.addNote(new NoteItem(content, time, "09:30", mode));
+        db.addNote(new NoteItem(content, time, hour, mode));
         db.close();
     }
 
@@ -163,6 +173,26 @@
     }
 
     @Test
+    public void rowsShowEachNotesOwnHour() {
+        // Midnight and the last minute of the day sit among ordinary hours, so a shared or
+        // reformatted hour cannot pass.
+        String[] hours = {"00:00", "07:05", "12:00", "23:59"};
+        for (int i = 0; i < hours.length; i++) {
+            save("n" + i, "2024.03.1" + i, hours[i], 0);
+        }
+        List<NoteItem> notes = saved();
+        for (int i = 0; i < hours.length; i++) {
+            assertEquals(hours[i], notes.get(i).timeHour);
+        }
+        DraveNoActivity list = openList();
+        for (int i = 0; i < hours.length; i++) {
+            RecyclerView.ViewHolder holder = shown(list, i);
+            assertEquals("2024.03.1" + i, text(holder.itemView, R.id.tv_time));
+            assertEquals(hours[i], text(holder.itemView, R.id.tv_time_hour));
+        }
+    }
+
+    @Test
     public void writeSavesNoteReturnsCodeTwoAndListReloads() {
         DraveNoActivity list = openList();
         click(list.createView);
@@ -205,6 +235,25 @@
     }
 
     @Test
+    public void reloadAfterWriteShowsOldAndNewHours() {
+        save("old", "2024.03.15", "06:45", 0);
+        DraveNoActivity list = openList();
+        click(list.openView);
+        Intent editorIntent = shadowOf(list).peekNextStartedActivityForResult().intent;
+        CreateDraveNoActivity editor = follow(list, CreateDraveNoActivity.class);
+        editor.talkEdit.setText("new");
+        click(editor.putView);
+        assertEquals(2, shadowOf(editor).getResultCode());
+
+        // The new note follows the old one, and each row keeps the hour of its own note.
+        shadowOf(list).receiveResult(editorIntent, 2, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("06:45", text(shown(list, 0).itemView, R.id.tv_time_hour));
+        assertEquals(editor.secondView.getText().toString(), text(shown(list, 1).itemView, R.id.tv_time_hour));
+    }
+
+    @Test
     public void backgroundPickerReturnsTappedOrCentredIndexAndBackKeepsOld() {
         DraveNoActivity list = openList();
         click(list.openView);
@@ -256,11 +305,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pulledUpSeventhRowShowsAndTakesTap() {
         for (int i = 1; i <= 7; i++) {
-            save("note" + i, "2024.03.1" + i, 0);
+            // Note i gets the hour 1i:00, so a recycled holder keeping an earlier row's hour shows.
+            save("note" + i, "2024.03.1" + i, "1" + i + ":00", 0);
         }
         DraveNoActivity list = openList();
         // With seven notes, row index 6 needs scrolling to be laid out at all.
         View row = shown(list, 6).itemView;
+        assertEquals("17:00", text(row, R.id.tv_time_hour));
         Rect rowRect = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
         Rect at = null;
         // The row keeps its icon, times and title inside it, and a tap on the title opens the note.
@@ -326,4 +377,22 @@
         filter(adapter, "", 2);
         assertEquals(adapter.allItems, adapter.items);
     }
+
+    @Test
+    public void filteredRowsKeepTheirOwnHour() throws InterruptedException {
+        save("apple pie", "2024.03.15", "08:00", 0);
+        save("banana", "2024.03.15", "13:15", 0);
+        save("green apple", "2024.03.15", "21:45", 0);
+        DraveNoActivity list = openList();
+        assertEquals("13:15", text(shown(list, 1).itemView, R.id.tv_time_hour));
+
+        // After filtering, the second row holds green apple and must show its hour, not banana's.
+        filter(list.adapter, "apple", 2);
+        assertEquals("08:00", list.adapter.items.get(0).timeHour);
+        assertEquals("21:45", list.adapter.items.get(1).timeHour);
+        assertEquals("21:45", text(shown(list, 1).itemView, R.id.tv_time_hour));
+
+        filter(list.adapter, "", 3);
+        assertEquals("13:15", text(shown(list, 1).itemView, R.id.tv_time_hour));
+    }
 }
